When someone reopens the country list to check or change a country they picked earlier, every country row looks the same, so they have to remember the choice and hunt for it in a long list. Let a screen optionally tell the list which country is already chosen, by name. That row should stand out in bold and be reported as selected to accessibility services. Differences in letter case and outer spaces should not matter. The mark shows the choice the list was created with and need not follow taps. Screens that pass no country must look and behave as they do now.

The content row binding puts `countryModel.name` into `b.tv.text` and gives the row no other visual state. The constructor takes only a `Context` and an `onClickOfViews` handler, so a screen has no way to say which country the user chose before. The gap is therefore in the adapter's input as much as in its drawing: even if the binding wanted to mark a row, it has nothing to compare the name with.

I want the chosen country to arrive through the constructor as a third parameter, `selectedCountryName`, that defaults to null. `CountryDialogFragment` builds the adapter with `CountryAdapter(requireActivity(), this)`, and that call has to keep compiling and keep giving plain rows. A trailing parameter with a default does both. `AddCompanyPortfolioFragment` and `AddNewProjectFragment` declare properties of type `CountryAdapter`, and the type itself does not change for them.

A mutable property would let a screen move the mark later, but the rows already on screen would then have to be bound again at the right moment. I also do not want a tap to move the mark by itself. The tap goes to the handler, and only the handler knows whether the choice is accepted. Fixing the value when the adapter is created keeps the meaning simple: the mark is the choice the list opened with. A list that stays open after a tap keeps the old mark until its screen creates a new adapter, and the comment on the parameter should say so.

I take the country's name and not a whole `Country` object. A screen that reopens the list probably holds only the text it showed or saved earlier, although I still have to check that in the callers. Such text may differ slightly from the list's own entry, so I trim both sides and compare them with `ignoreCase = true`. I go no further than that, because matching on part of a name could mark the wrong row: "Guinea" is contained in "Equatorial Guinea".

For the bold style, the obvious route is to set a typeface on the `TextView`. Rows are recycled, as the comment above the click listener already points out, so every unmarked row would then need its earlier typeface and style put back exactly. A `StyleSpan` on the text avoids this. The span belongs to the string, so it disappears as soon as the next name is assigned, and an unmarked row still receives the plain name just as today. The selected state is different, because it lives on the view. I therefore assign `b.tv.isSelected` on every bind, with false as well as true. Without the false case, a holder that once showed the chosen country would still be announced as selected after it is reused for another one.

Take `selectedCountryName` as " india " and a row whose name is "India". Today that row shows plain "India", and the constructor has no place for the value at all. With the new code the chosen name trims to "india", the comparison ignoring case is true, and the row shows "India" in bold with `isSelected` true. The text keeps the spelling of the list and not that of the screen. For a row named "Indonesia" the comparison is false, so it gets the plain string and `isSelected` false.

Some values must mark nothing. If `selectedCountryName` is null, empty or only spaces, `isSelectedCountry` returns false before it compares anything, so a country with a blank name cannot match by accident. I hold the model's name in a `String?` local, since I do not want the binding to depend on the name always being present. A null name never equals a non-empty chosen name, and it is assigned to the text as it would be now. If two entries have names that match, both are marked, which is correct for a comparison by name.

The comment at the top of the file also has to change. It describes what country rows show, and it says that the country and city screens look the same because they share layouts and view ids. That stops being fully true once a row can be marked, so I mention the mark there. I should also check that `item_country` does not already use bold text, because the span would then make no visible difference. If its text colour reacts to the selected state, the marked row would change colour too.

A test should bind one `ContentVH` to the chosen country and then to another one, and check that the bold span and `isSelected` are both gone after the second bind. It should also cover " india " against "India", a blank chosen name, and the two-argument constructor, where no row has a span or is selected.

@@ -1,12 +1,18 @@
 /*
  * Shows countries in an indexed RecyclerView list through IndexableAdapter, which asks separately
  * for index title rows and country rows. Country rows show the country name and send a tap to the
- * onClickOfViews handler along with the Country model. Title rows show the index string they are
- * given. The layouts and view ids match the city list, so both screens look the same.
+ * onClickOfViews handler along with the Country model. If the screen names a country that is
+ * already chosen, its row is marked in bold and as selected. Title rows show the index string they
+ * are given. The layouts and view ids match the city list, so both screens look the same apart from
+ * that mark.
  */
 package com.dalvefen.setup_account.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,10 @@
 
 class CountryAdapter(
     internal var context: Context,
-    private var onClickOfViews: onClickOfViews
+    private var onClickOfViews: onClickOfViews,
+    // Name of the country that is already chosen when the list opens; null or blank marks no row.
+    // A tap does not move the mark, because only the handler knows whether the choice is accepted.
+    private val selectedCountryName: String? = null
 ) : IndexableAdapter<CountryResponseModel.Country>() {
 
     override fun onBindContentViewHolder(
@@ -32,7 +41,13 @@
         // Safe to cast because onCreateContentViewHolder only ever returns ContentVH; a different
         // holder type would throw ClassCastException.
         val b = viewHolder as ContentVH
-        b.tv.text = countryModel.name
+        val name: String? = countryModel.name
+        val selected = isSelectedCountry(name)
+        b.tv.text = if (selected && name != null) boldName(name) else name
+
+        // Set for unselected rows too, because a recycled row keeps the state of the country it
+        // showed before.
+        b.tv.isSelected = selected
 
         // The listener is rebound each time, so recycled rows report the country they now show,
         // not one bound earlier.
@@ -64,6 +79,29 @@
         return IndexVH(view)
     }
 
+    // Case and outer spaces are ignored, because the chosen name may come from saved or typed text
+    // and not from this list.
+    private fun isSelectedCountry(name: String?): Boolean {
+        val chosenName = selectedCountryName?.trim()
+        if (chosenName.isNullOrEmpty()) {
+            return false
+        }
+        return chosenName.equals(name?.trim(), ignoreCase = true)
+    }
+
+    // The style is a span on the text and not a typeface on the view, so it goes away with the text
+    // when the row is recycled, and the font set in the layout stays as it is.
+    private fun boldName(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tv: TextView
 
